The delete-product dialog repeats itself in two spots. The click handler pairs each listener callback with its own identical dismiss call. The window setup looks up the dialog's window again for every style setting. Both should read as one idea stated once, so the next button or window tweak cannot drift out of step. What callers and users see must stay exactly as it is.

In `onClick`, each branch of the switch on `v.getId()` does two things: it calls one callback on `listener` and then calls `dismiss()`. The `tv_cancel` branch calls `onCancel()` and the `tv_add` branch calls `onConfirm()`. The `default` branch only breaks. Dismissing is the shared consequence of any recognised button, not part of either choice, yet it is written once per case. If someone adds a third button, or moves the dismiss ahead of the callback, they have to remember to do it in every branch. The window styling in `setupView` has a similar problem. It calls `this.getWindow()` four times in a row: once for the attributes, then for gravity, animation and background.

For the click handler, I keep the switch. Only the callback stays in each case, and `dismiss()` moves to a single call after the switch. The unknown-id path has to stay a no-op, so `default` returns instead of breaking. This keeps the documented order, "listener runs before dismiss()", true in one visible place. I considered an if/else chain on the id, but the switch is already the file's idiom and reads fine. Folding the two callbacks into a helper would add indirection without removing anything.

For the window, I fetch it once into a local `Window` and make the four calls on that. This needs an `android.view.Window` import next to the other `android.view` imports. The behaviour is the same. `getAttributes()` still returns the window's own params object, so setting width and height on it works exactly as before. The later setter calls still go to the same window, in the same order. No null check is added, because the present code has none and the window exists by the time `onCreate` runs.

Examples under the present lines: a tap on `tv_cancel` calls `listener.onCancel()` and then `dismiss()`. A tap on `tv_add` calls `listener.onConfirm()` and then `dismiss()`. Any other id does nothing. Under the new lines, `tv_cancel` runs `onCancel()`, breaks out, and reaches the single `dismiss()`. `tv_add` does the same with `onConfirm()`. Any other id hits `default`, returns, and the dialog stays open. A null listener still throws on the first recognised click, before any dismiss, as the field comment says. The back key still cancels without either callback, because that path never reaches `onClick`.

Nothing changes for callers. Each site builds the dialog the same way, with a context and a `ShowHideListener`, and the constructor is untouched. A test should pin three things: each button fires exactly one callback, that callback fires before the dialog stops showing, and a view with an unrelated id neither fires a callback nor dismisses. A check that the window still has centered gravity and a transparent background would cover the setup half.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.quaveno.mall.R;
@@ -55,12 +56,13 @@
 
         // The width and height wrap the inflated layout and the window is centered. The
         // transparent background leaves only the layout's own drawing visible.
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setGravity(Gravity.CENTER);
-        this.getWindow().setWindowAnimations(R.style.dialog_anim_style);                // 添加动画
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.dialog_anim_style);                // 添加动画
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touching outside does not close the dialog. The back key still cancels it without
         // calling onCancel() or onConfirm().
         this.setCanceledOnTouchOutside(false);
@@ -68,21 +70,20 @@
 
     /**
      * tv_cancel goes to onCancel() and tv_add goes to onConfirm(). The listener runs before
-     * dismiss().
+     * dismiss(); any other view is ignored and leaves the dialog open.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 listener.onCancel();
-                dismiss();
                 break;
             case R.id.tv_add:
                 listener.onConfirm();
-                dismiss();
                 break;
             default:
-                break;
+                return;
         }
+        dismiss();
     }
 }
